A node with both a delegate and an active child gives everything to the child. Once a child becomes active, the delegate is detached, hears no updates, and is never asked to handle the scope, even if the child declines. A container that wants to stay engaged while something inside it is active cannot do so.

Let whoever constructs a node choose that its delegate stays mounted beside an active child, keeps getting updates, and is asked to handle the scope when the child declines. Nodes built as they are today must behave exactly as before.

The rule in these methods is strict exclusivity. In canHandle, a non-null activeChild means only that child is asked: if it returns true the answer is true, otherwise control falls to the final return false and the delegate is never reached. forwardUpdate has the same shape, with the delegate branch nested under activeChild == null. In updateActive, the comment on the first transition says outright that a newly appeared child replaces the delegate, which is detached.

That is a sensible default for nested targets that compete, but it leaves no room for a container that cooperates with its children. A list that highlights itself while one of its rows is active, or that accepts what a row turns down, has no way to express that. The delegate loses its mounted state the moment a child matches, so even a wrapper around the delegate cannot recover the missing calls, because they are not sent to it at all.

A concrete case shows the gap. Take a node whose delegate answers true from canHandle and whose activeChild answers false. Today the activeChild == null test fails, the child is asked, it says false, and the method returns false. The delegate would have accepted, yet nobody consults it. With the option on, the child is still asked first and says false, the method carries on to the delegate, and the result is true. With the option off the result stays false.

Movement shows the other half. Matching depends on the child's timestamp, which ArrayUtil.matches reads as two packed extents. For a child with 100 in the high half and 50 in the low half, a position with x 99 and y 10 matches and x 100 does not. When the position moves into that child today, the child is mounted and updated and the delegate is then detached. With the option on, the delegate receives updateActive, the child receives forwardMount and updateActive, and nothing detaches the delegate.

I want the choice fixed at construction, so it becomes a final boolean named delegateStaysMounted. A mutable setting would need an answer for being flipped while a child is active: switching it on would leave a detached delegate that suddenly receives updates, and switching it off would leave a mounted one that nobody detaches. Deciding once, before any scope arrives, means neither state can arise from the option itself.

The constructor already takes an int flags, so another bit there is the obvious alternative. I decide against it. Only bit 2 has a documented meaning, and other bits are silently ignored today. A caller that happens to pass 6 gets a null owner and nothing else; giving bit 4 a meaning would quietly opt that caller in. A third constructor parameter cannot collide with anything already passed, and the two-argument constructor simply hands on false.

In canHandle I keep the child first, since it is the more specific target and that order matches what happens now. A true from the child ends the question, so the delegate is not also asked and only one of the two takes the scope. After a refusal, the option decides whether to return false at once or go on to the delegate. The no-child path reaches the delegate directly, as it does today, and a node without a delegate still answers false.

For forwardUpdate the order is the reverse: delegate, then child. An update is a notification rather than a question, and telling the outer party before the inner one fits the fact that the outer one is mounted first. I read activeChild into a local before calling anything, so a delegate that changes the active child while being notified cannot cause an extra forward in the same call. That matters for default nodes too, where exactly one of the two is notified today.

updateActive is where the real difference lies, because its branches tie the delegate's mounting to the child's coming and going. Threading the option through each branch would put a condition around every delegate call and make the transitions hard to follow. Under the new rule the delegate has no transitions at all: it is updated every time. So I give that rule its own small private method and choose between the two at the head of the existing chain.

That method has three steps. The delegate, if any, gets updateActive. The resolved child, if any, is mounted only when it differs from the old one, and then updated. Finally an old child that is no longer the resolved one is detached. Mounting the new child before detaching the old one is deliberate, and so is comparing through ObjectEquality.areEqual. When resolved and the old child are both null, only the delegate step does anything.

Resolving the child happens before the choice, so both modes find the same child for the same scope. The store into activeChild stays after it, which keeps the comment about the old child true: the helper receives the old child as an argument and the field still holds it while callbacks run. With the option off, the new first test is false and the original condition is evaluated next, so the chain is entered just as before.

One assumption needs checking. The helper never mounts the delegate, so the delegate must have been mounted when the node itself was entered. forwardMount probably does this already, since it appears to prefer the delegate, and detachAll likewise has to reach both delegate and child for the node to leave cleanly. I expect neither to need a change, but a test should confirm both rather than leave it to reading.

A node without an owner gains little from the option. The visitor assigns a null delegate when owner is null, so for flags 2 there is nothing to keep mounted, and the null checks make the option harmless there. A child in that position is more interesting: if it matches but has neither a delegate nor an active child of its own, it answers false, and under the option the container gets its chance instead of being blocked by an inert child.

Tests should use a recording delegate on the container and on two children. With the option on, moving into a child, across to the second and out again should give the container one updateActive per move and no detachAll or forwardMount, while each child sees one mount and one detach. canHandle needs the accepting child, the declining child and the no-child cases, checking that acceptance leaves the container unasked. The same sequences on a node from the two-argument constructor should pin the exclusive behaviour.

@@ -5,11 +5,25 @@
     public long timestamp;
     public TraversalDelegate delegate;
     public TraversalNode activeChild;
+    /**
+     * When true, an active child joins the delegate instead of replacing it: the delegate stays mounted,
+     * keeps receiving updates and is consulted when the child declines a scope.
+     */
+    public final boolean delegateStaysMounted;
 
     /**
      * Bit 2 of flags marks host as not supplied, leaving owner null.
      */
     public TraversalNode(Host host, int flags) {
+        this(host, flags, false);
+    }
+
+    /**
+     * Treats host and flags as above. delegateStaysMounted selects whether the delegate remains mounted
+     * beside an active child; it is fixed for the life of the node so that it cannot change mid-traversal.
+     */
+    public TraversalNode(Host host, int flags, boolean delegateStaysMounted) {
+        this.delegateStaysMounted = delegateStaysMounted;
         Host host2;
         if ((flags & 2) != 0) {
             host2 = null;
@@ -60,38 +74,46 @@
     }
 
     /**
-     * When an active child exists, only it is consulted and the delegate is ignored.
+     * An active child is consulted first. When it declines, the delegate is ignored unless
+     * delegateStaysMounted is set. Without an active child, the delegate alone decides.
      */
     public boolean canHandle(TraversalScope scope) {
-        if (this.activeChild == null) {
-            if (this.delegate != null) {
-                TraversalDelegate delegate = this.delegate;
-                return delegate.canHandle(scope);
-            }
-        } else {
+        if (this.activeChild != null) {
             TraversalNode node = this.activeChild;
             if (node.canHandle(scope)) {
                 return true;
             }
+            if (!this.delegateStaysMounted) {
+                return false;
+            }
+        }
+        if (this.delegate != null) {
+            TraversalDelegate delegate = this.delegate;
+            return delegate.canHandle(scope);
         }
         return false;
     }
 
+    /**
+     * Forwards to the active child when there is one, otherwise to the delegate. With delegateStaysMounted
+     * set, the delegate is always notified, ahead of the active child.
+     */
     public void forwardUpdate(TraversalScope scope) {
-        if (this.activeChild == null) {
-            if (this.delegate != null) {
-                TraversalDelegate delegate = this.delegate;
-                delegate.forwardUpdate(scope);
-            }
-        } else {
-            TraversalNode node = this.activeChild;
+        // Read once, so a delegate that changes the active child does not affect this call.
+        TraversalNode node = this.activeChild;
+        if (this.delegate != null && (node == null || this.delegateStaysMounted)) {
+            TraversalDelegate delegate = this.delegate;
+            delegate.forwardUpdate(scope);
+        }
+        if (node != null) {
             node.forwardUpdate(scope);
         }
     }
 
     /**
      * Keeps the old active child if it still matches the scope's key. Otherwise, only while the host is
-     * attached, it searches descendants for a match.
+     * attached, it searches descendants for a match. The delegate is mounted only while there is no active
+     * child, unless delegateStaysMounted is set.
      */
     public void updateActive(TraversalScope scope) {
         TraversalNode resolved;
@@ -111,8 +133,10 @@
             resolved = (TraversalNode) found;
         }
 
-        // An active child newly appeared: mount it and detach the delegate, which it now replaces.
-        if (resolved != null && oldChild == null) {
+        if (this.delegateStaysMounted) {
+            this.updateBesideDelegate(scope, resolved, oldChild);
+        } else if (resolved != null && oldChild == null) {
+            // An active child newly appeared: mount it and detach the delegate, which it now replaces.
             resolved.forwardMount(scope);
             resolved.updateActive(scope);
             TraversalDelegate delegate = this.delegate;
@@ -146,6 +170,28 @@
         this.activeChild = resolved;
     }
 
+    /**
+     * Moves from oldChild to resolved without mounting or detaching the delegate, which is only updated.
+     * Either child may be null.
+     */
+    private void updateBesideDelegate(TraversalScope scope, TraversalNode resolved, TraversalNode oldChild) {
+        boolean sameChild = ObjectEquality.areEqual(resolved, oldChild);
+        TraversalDelegate delegate = this.delegate;
+        if (delegate != null) {
+            delegate.updateActive(scope);
+        }
+        if (resolved != null) {
+            if (!sameChild) {
+                resolved.forwardMount(scope);
+            }
+            resolved.updateActive(scope);
+        }
+        // The new child is mounted before the old one is detached.
+        if (oldChild != null && !sameChild) {
+            oldChild.detachAll(scope);
+        }
+    }
+
     public void traverseTree(TraversalScope scope) {
         TraversalVisitor visitor = new TraversalVisitor(25, scope);
         // Descendants are visited only if the visit of this node returns ContinueTraversal.
